LoginBody's Parcel support spells out its field order twice: once in writeToParcel and once, independently, in the Parcel constructor. The two sequences have to match value for value, and the comments already warn that any one-sided change shifts every later value into the wrong field. Adding a field to the login request is therefore an easy way to corrupt bodies handed between login screens without any error. The order should be declared in one place that both directions follow. The Parcel layout and everything callers do with the body today must stay exactly as it is.

Today the class flattens itself with eight hand-written calls in writeToParcel: cellphone, verification_code, school_id as an int, type, invite_phone, front_channel, access_token, openid. The protected Parcel constructor repeats the same eight steps with the matching read calls. Nothing ties the two lists together. Their agreement is kept only by the doc comment on the constructor and the comment in writeToParcel, which both explain that the order is a contract.

That is the weakness. A Parcel has no field names in it. It is a stream of values, and the reader takes them back purely by position. Suppose someone adds a new string to writeToParcel right after cellphone and forgets the constructor. The reader then puts that new value into verification_code and the real code into school_id's slot. readInt then consumes part of a string's encoding as a number, and every later field is off by one. No exception is thrown at that moment. The body just arrives wrong. This body travels from the phone or third-party login screen to the school selection screen, which later sets invite_phone and school_id on it and reads cellphone back out of it. A shifted field there means the wrong phone number or a scrambled token in the request.

The fix I want is to describe the order once and have both directions walk that description. I add a private static array, PARCEL_ORDER, holding the wire names of the eight fields in today's sequence. writeToParcel loops over it and writes each entry. The constructor loops over the same array and reads each entry. Reordering the array reorders both sides together, and a field that is in the table is necessarily both written and read.

To walk a table I need to get from a name to a field. I give each field a private static final String constant spelled exactly like the field itself: FIELD_CELLPHONE is "cellphone", FIELD_SCHOOL_ID is "school_id", and so on. Two private helpers switch on those constants. stringFieldValue returns the current value of a string field. assignStringField stores a value into it. Because the constants are compile-time constants, a Java switch on String accepts them as case labels. school_id is the one int, so it stays out of the helpers. Both loops check FIELD_SCHOOL_ID first and call writeInt or readInt directly. Any name the helpers do not recognise, school_id included, throws IllegalArgumentException, so a typo in the table fails on the first parcel instead of silently writing null.

I considered reflection, walking getDeclaredFields and choosing readString or readInt by field type. It would remove the helpers entirely. But it ties the Parcel layout to whatever order the runtime reports fields in, and that order is not guaranteed. On Android it is also exposed to shrinking and renaming in release builds. A switch over explicit names keeps the layout under the maintainer's control and is what the rest of this plain bean style suggests. I also considered an enum of fields with per-constant read and write methods. That is heavier than this class needs, and it would put a nested type next to the CREATOR that Android looks up, for no gain over a string table.

The new static constants do not change the request body itself. Field-based serializers such as the one Retrofit probably uses for this bean skip static fields by default, so the JSON keys stay access_token, cellphone, verification_code, school_id, type, invite_phone, front_channel and openid. I still want a check that the serialized request is unchanged, but I expect it to be. The getters and setters are untouched, so Kotlin code that assigns body.cellphone, body.openid or body.access_token, and code that calls setCellphone, setInvite_phone or setSchool_id, compiles and behaves as before.

The Parcel layout must not change, and it does not. I copy the array in today's sequence: cellphone, verification_code, school_id, type, invite_phone, front_channel, access_token, openid. It is still seven strings with one int in the third position. A Parcel written by the old code would be read correctly by the new constructor and the other way round. CREATOR, describeContents and newArray stay as they are, and CREATOR still delegates to the Parcel constructor.

Take a concrete body: cellphone "13800000000", verification_code "1234", school_id 7, type "1", front_channel "2", openid and access_token null, invite_phone null. Today writeToParcel emits the string "13800000000", the string "1234", the int 7, the string "1", a null string, the string "2", a null string and a null string. Under the new loop the table gives exactly the same calls in the same order, because stringFieldValue returns those same field values and school_id goes through writeInt. Reading back gives the same eight values in the same fields either way.

A second example is a third-party body with only openid and access_token set and school_id left at the default 0. Today it writes five null strings, then "tok", then the openid string, with the int 0 third. The new code writes the same, since null passes through stringFieldValue unchanged and writeString handles null as before. On the way back assignStringField stores null where readString returns null. A body made with the no-argument constructor therefore still round-trips to all-null strings and school_id 0.

The remaining trap is a field added to the class but never added to PARCEL_ORDER. Such a field is consistently skipped on both sides and arrives as its default. That is still a bug, but it no longer shifts any other value, so the damage stays in the one field. The table's doc comment says that a new string field needs a FIELD_ constant, an entry in the table and a case in both helpers. A missing case shows up as the IllegalArgumentException on first use rather than as silent corruption.

Several comments have to be rewritten because they now describe the mechanism wrongly. The file header says the constructor rebuilds the fields in the same sequence; I keep that and add that both sides walk one table. The constructor's doc comment warns about one-sided reordering, which can no longer happen, so it now points to the table. The school_id comment moves onto the table and the loops. The comment in writeToParcel about eight values with the int in third position now belongs to the table, since the table holds that fact.

The cost is per-parcel overhead: a string switch per field and an equals check per entry. For eight fields, parcelled once per screen transition, that is negligible. Using equals rather than reference comparison keeps the check correct even if a name ever comes from somewhere other than the constants.

A test should pin down the round trip. Fill every field with a distinct value, including a non-zero school_id and at least one null string. Write the body into a Parcel, reset the data position and read it back through CREATOR, then compare every getter. A second test should write a Parcel by hand in the documented sequence of seven strings with the int third, and check that createFromParcel assigns each value to the expected field. That locks the layout so a future table reorder is caught instead of passing a symmetric round trip. A third case, newArray, should still return an array of the requested size full of nulls.

@@ -1,7 +1,8 @@
 /*
  * Login request body that can also travel between Android components as a Parcelable. Getters and
  * setters hold the eight fields. writeToParcel flattens them, and the protected Parcel
- * constructor, reached through CREATOR, rebuilds them in the same sequence. The public no-argument
+ * constructor, reached through CREATOR, rebuilds them in the same sequence. Both sides walk the
+ * single PARCEL_ORDER table, so that sequence is declared once. The public no-argument
  * constructor leaves the strings null and school_id 0 for callers that fill the body through
  * setters.
  */
@@ -15,6 +16,17 @@
  * @描述 登录实体类
  */
 public class LoginBody implements Parcelable {
+    // Wire names of the fields, spelled exactly like the fields themselves. They are static, so
+    // field-based serializers skip them and they are not part of the request body.
+    private static final String FIELD_ACCESS_TOKEN = "access_token";
+    private static final String FIELD_CELLPHONE = "cellphone";
+    private static final String FIELD_VERIFICATION_CODE = "verification_code";
+    private static final String FIELD_SCHOOL_ID = "school_id";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_INVITE_PHONE = "invite_phone";
+    private static final String FIELD_FRONT_CHANNEL = "front_channel";
+    private static final String FIELD_OPENID = "openid";
+
     private String access_token;
     private String cellphone;
     private String verification_code;
@@ -24,24 +36,40 @@
     private String front_channel;
     private String openid;
 
+    /**
+     * Order in which the fields are flattened into a Parcel: cellphone first, openid last, not
+     * declaration order. writeToParcel and the Parcel constructor both walk this table, so the two
+     * sides cannot drift apart. school_id is the only int and travels through writeInt and readInt
+     * at the third position; every other entry travels as a string. Adding a string field means a
+     * new FIELD_ constant, an entry here and a case in both stringFieldValue and
+     * assignStringField.
+     */
+    private static final String[] PARCEL_ORDER = {
+            FIELD_CELLPHONE,
+            FIELD_VERIFICATION_CODE,
+            FIELD_SCHOOL_ID,
+            FIELD_TYPE,
+            FIELD_INVITE_PHONE,
+            FIELD_FRONT_CHANNEL,
+            FIELD_ACCESS_TOKEN,
+            FIELD_OPENID
+    };
+
     public LoginBody() { }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (cellphone first, openid last),
-     * not in declaration order. Adding, removing or reordering a field on only one side shifts
-     * every later value into the wrong field.
+     * Reads fields by walking PARCEL_ORDER, the same table writeToParcel walks, so both sides
+     * always agree on the sequence.
      */
     protected LoginBody(Parcel in) {
-        cellphone = in.readString();
-        verification_code = in.readString();
-        // school_id is the only int, so it must be read with readInt at this third position to
-        // match writeInt.
-        school_id = in.readInt();
-        type = in.readString();
-        invite_phone = in.readString();
-        front_channel = in.readString();
-        access_token = in.readString();
-        openid = in.readString();
+        for (String field : PARCEL_ORDER) {
+            if (FIELD_SCHOOL_ID.equals(field)) {
+                // school_id is the only int, so it is read with readInt to match writeInt.
+                school_id = in.readInt();
+            } else {
+                assignStringField(field, in.readString());
+            }
+        }
     }
 
     public String getCellphone() {
@@ -106,6 +134,63 @@
 
     public void setOpenid(String openid) {
         this.openid = openid;
+    }
+
+    /**
+     * Returns the string field whose wire name is given. school_id is not a string and is rejected
+     * like any unknown name, so callers branch on FIELD_SCHOOL_ID first.
+     */
+    private String stringFieldValue(String field) {
+        switch (field) {
+            case FIELD_CELLPHONE:
+                return cellphone;
+            case FIELD_VERIFICATION_CODE:
+                return verification_code;
+            case FIELD_TYPE:
+                return type;
+            case FIELD_INVITE_PHONE:
+                return invite_phone;
+            case FIELD_FRONT_CHANNEL:
+                return front_channel;
+            case FIELD_ACCESS_TOKEN:
+                return access_token;
+            case FIELD_OPENID:
+                return openid;
+            default:
+                throw new IllegalArgumentException("Not a string field of LoginBody: " + field);
+        }
+    }
+
+    /**
+     * Stores value into the string field whose wire name is given, rejecting school_id and unknown
+     * names the same way stringFieldValue does.
+     */
+    private void assignStringField(String field, String value) {
+        switch (field) {
+            case FIELD_CELLPHONE:
+                cellphone = value;
+                break;
+            case FIELD_VERIFICATION_CODE:
+                verification_code = value;
+                break;
+            case FIELD_TYPE:
+                type = value;
+                break;
+            case FIELD_INVITE_PHONE:
+                invite_phone = value;
+                break;
+            case FIELD_FRONT_CHANNEL:
+                front_channel = value;
+                break;
+            case FIELD_ACCESS_TOKEN:
+                access_token = value;
+                break;
+            case FIELD_OPENID:
+                openid = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a string field of LoginBody: " + field);
+        }
     }
 
     @Override
@@ -133,16 +218,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor relies on: eight values, seven
-        // strings and one int in the third position.
-        dest.writeString(cellphone);
-        dest.writeString(verification_code);
-        dest.writeInt(school_id);
-        dest.writeString(type);
-        dest.writeString(invite_phone);
-        dest.writeString(front_channel);
-        dest.writeString(access_token);
-        dest.writeString(openid);
+        // PARCEL_ORDER is the contract the Parcel constructor relies on; both sides walk it.
+        for (String field : PARCEL_ORDER) {
+            if (FIELD_SCHOOL_ID.equals(field)) {
+                dest.writeInt(school_id);
+            } else {
+                dest.writeString(stringFieldValue(field));
+            }
+        }
     }
 
     /**
